For the owner of a group voice call, the "reinvite all" entry shows no matter whether anyone can actually be reinvited. When every other member is already calling or talking, confirming the dialog still sends an invite request with an empty member list and posts an invite chat message naming nobody. The owner's own tile can also offer to reinvite the owner. The entry should appear only while at least one other member is neither calling nor talking, and should follow member state changes as they happen. A reinvite, single or group, should never target the logged-in user.

Today the owner's all-reinvite entry gets its visibility once, in initViews. It is set to VISIBLE for the owner and INVISIBLE for everyone else, and nothing changes it afterwards. Tapping it opens a confirmation dialog. The positive button calls reinviteNotOnlineUsers, which gathers every session member whose state is neither CALLING nor TALKING and passes the list to submitAddUsers without checking whether it is empty.

The trouble is what submitAddUsers does with an empty list. It shows the loading dialog and calls RoomServiceApi.invite with no users. On success it builds a cmd 0 content whose "users" field is an empty JSON array, while "addedUsers" still lists every earlier member who is talking or offline, and it saves and sends that type 22 message to the whole conversation. The owner confirms an action that has nothing to act on, and every participant receives an invite message naming nobody.

Take a concrete case. The owner is TALKING, A is TALKING and B is CALLING. Under the present lines the entry is visible. Confirming sends an invite for zero users and a message with users "[]" and addedUsers holding the owner and A. Under the new lines the entry is INVISIBLE for this group, because no member qualifies. Even a tap that lands just before a refresh hides it only triggers a refresh and opens no dialog.

The second weakness is in the rule itself. Both the single-member menu and the group reinvite use the same state test, and the menu comment says outright that it does not leave out the logged-in user. If the owner's own state is OFFLINE while A is TALKING, the present group reinvite sends the owner alone: the owner invites themselves, gets marked CALLING locally, and a cmd 0 message goes out for it. Tapping the own tile in that state also offers "reinvite". Neither makes sense, because the owner is the one doing the inviting. Under the new rule that group yields an empty list, so the entry is hidden and nothing is sent.

I want one predicate, canReinvite, that returns false for the logged-in user and otherwise keeps the existing test: not CALLING and not TALKING. A small getReinvitableUsers collects the session's group users that pass it. The menu, the group reinvite and the visibility check then all share one definition and cannot drift apart. The comment on reinviteNotOnlineUsers already claims it follows the same rule as the menu item, and with a shared predicate that stays true.

Visibility belongs in usersNotifyDataSetChanged. Every change to the member list or to member states in this class already ends there: addUsers, removeUser, forceMuteSomeOne, onUserStateChanged, onSpeakOpenChanged and changeMute. After notifyDataSetChanged I call a new updateAllReinviteLayout. It shows the entry only when the session says the viewer is the owner and getReinvitableUsers is not empty. I considered tracking transitions in onUserStateChanged instead. That would miss additions through the broadcast receiver and removals through outRoom, and the refresh path covers all of them with no extra bookkeeping.

The hidden state stays INVISIBLE rather than GONE. The old code chose INVISIBLE for non-owners so that the space the view takes up is kept, and I extend the same reasoning to the owner. If the entry collapsed and expanded as members moved between CALLING and OFFLINE, the layout around it would jump during a call. So the comment about keeping space moves into the new method, and it now covers both cases.

In initViews I replace the owner-based setVisibility with a plain INVISIBLE and a comment saying the first refresh decides. That first refresh runs at the end of initUsersLayout through usersNotifyDataSetChanged. Since allReinviteLayout is assigned earlier in initViews, the field is set before updateAllReinviteLayout first touches it. usersNotifyDataSetChanged cannot run earlier in a useful way anyway, because usersAdapter is also built in initUsersLayout.

The click listener needs a guard of its own. A refresh can hide the entry a moment after the user taps it, or the states can change while the tap is being handled. So before building the dialog I check getReinvitableUsers. If it is empty I refresh the entry and return without showing the dialog. reinviteNotOnlineUsers makes the same check again after confirmation, because members can start calling or talking while the dialog is open. In that case it skips submitAddUsers entirely, so there is no loading dialog, no request and no cmd 0 message.

In onUserViewClick the reinvite item now uses canReinvite, and its comment changes to say the logged-in user is never offered a reinvite of themselves. That makes a second comment false. It claimed the empty menu happens when the owner taps their own tile while calling or talking. Now none of the three items ever applies to the logged-in user, because mute and remove already excluded them. So the own tile always yields no sheet, and I reword that comment to say so. The example in the menu comment, an offline other member getting remove and reinvite, is still correct.

What callers notice: ChatVoiceActivity only hosts this fragment through initWithFragmentClass, and nothing in it depends on the entry's visibility. Non-owners see exactly what they see now, an invisible entry. The message format for cmd 0 is untouched whenever a message is sent, and submitAddUsers is not modified at all. Only the no-user case, and the self-only case, stop producing a request and a message. The single-member reinvite still sends a one-element list through the same path.

I leave the "agora_" filtering alone. Members with that prefix get no tile, but the group reinvite has always included them when their state qualifies. Changing what goes to the server for them is a separate question from this one. The new predicate therefore treats them as before, apart from the self check. As a result the entry can probably appear because of such a member even when every visible tile is busy. That matches what confirming would send, so the entry never promises more than the request does.

A test should pin down several things. An owner whose other members are all CALLING or TALKING sees the entry INVISIBLE, and tapping it shows no dialog. When one member's state changes to OFFLINE through onUserStateChanged, the entry becomes VISIBLE. After a successful reinvite marks that member CALLING, the entry goes back to INVISIBLE. An OFFLINE owner with a TALKING member sends no invite at all. The owner's own tile never opens an action sheet. A non-owner's entry stays INVISIBLE in every state.

@@ -73,8 +73,9 @@
      */
     protected RecyclerView usersLayout;
     /**
-     * Tapping this starts the reinvite of members who are not calling or talking; only the owner
-     * sees it.
+     * Tapping this starts the reinvite of other members who are not calling or talking; only the
+     * owner sees it, and only while at least one such member is in the session. Its visibility is
+     * updated on every refresh of the grid.
      */
     protected View allReinviteLayout;
     protected RecyclerView.Adapter usersAdapter;
@@ -103,8 +104,8 @@
         TextView allReinviteTextView = bodyView.findViewById(R.id.all_reinvite_text_view);
 
         allReinviteTextView.setText(UITools.getString("all_reinvite"));
-        // INVISIBLE rather than GONE, so non-owners still keep the space this view takes up.
-        allReinviteLayout.setVisibility(realTimeChatSession.isOwner() ? View.VISIBLE : View.INVISIBLE);
+        // Hidden until the first refresh in initUsersLayout decides whether it is shown.
+        allReinviteLayout.setVisibility(View.INVISIBLE);
 
         int topMargin = UnitConverter.dip2px(24);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,6 +125,13 @@
         allReinviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry can still be tapped just before a refresh hides it, so the dialog is
+                // only offered while someone can actually be reinvited.
+                if (getReinvitableUsers().isEmpty()) {
+                    updateAllReinviteLayout();
+                    return;
+                }
+
                 new PluginCommonDialog2.Builder(getActivity2())
                         .setMessage(UITools.getString("whether_to_reinvite_meeting_members_who_are_not_online"))
                         .setPositiveButton(UITools.getString("ok"))
@@ -386,9 +394,9 @@
             });
         }
 
-        // Reinvite is offered for any member who is neither calling nor talking, and this check
-        // does not leave out the logged-in user.
-        if (userInfo.getState() != UserInfo.State.CALLING && userInfo.getState() != UserInfo.State.TALKING) {
+        // Reinvite is offered for any other member who is neither calling nor talking; the
+        // logged-in user is never offered a reinvite of themselves.
+        if (canReinvite(userInfo)) {
             menuItemList.add(UITools.getString("reinvite"));
             actionList.add(new Method.Action() {
                 @Override
@@ -400,8 +408,8 @@
             });
         }
 
-        // With no items, no sheet is shown. This happens when the owner taps their own tile while
-        // calling or talking.
+        // With no items, no sheet is shown. This always happens when the owner taps their own
+        // tile, since none of the items apply to the logged-in user.
         if (menuItemList.isEmpty()) {
             return;
         }
@@ -797,20 +805,54 @@
 
         // A full refresh redraws every tile, including the add tile at position 0.
         usersAdapter.notifyDataSetChanged();
+
+        // Every member or state change ends here, so the all-reinvite entry follows it too.
+        updateAllReinviteLayout();
     }
 
     protected void reinviteNotOnlineUsers() {
+        // Uses the same rule as the single-member reinvite menu item, here over the whole group.
+        // The matching members are sent together in one invite request.
+        List<UserInfo> userInfos = getReinvitableUsers();
+
+        // States may have changed while the dialog was open. With nobody left, no request is made
+        // and no cmd 0 message with an empty user list is sent.
+        if (userInfos.isEmpty()) {
+            updateAllReinviteLayout();
+            return;
+        }
+
+        submitAddUsers(userInfos, null, null);
+    }
+
+    /**
+     * A member can be reinvited when they are not the logged-in user and are neither calling nor
+     * talking.
+     */
+    protected boolean canReinvite(UserInfo userInfo) {
+        if (userInfo.getUserId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
+            return false;
+        }
+
+        return userInfo.getState() != UserInfo.State.CALLING && userInfo.getState() != UserInfo.State.TALKING;
+    }
+
+    protected List<UserInfo> getReinvitableUsers() {
         List<UserInfo> userInfos = new ArrayList<>();
 
         for (UserInfo userInfo : realTimeChatSession.getGroupUsers()) {
-            // Uses the same rule as the single-member reinvite menu item, here over the whole
-            // group. Users in any state other than calling or talking are sent together in one
-            // invite request.
-            if (userInfo.getState() != UserInfo.State.CALLING && userInfo.getState() != UserInfo.State.TALKING) {
+            if (canReinvite(userInfo)) {
                 userInfos.add(userInfo);
             }
         }
 
-        submitAddUsers(userInfos, null, null);
+        return userInfos;
+    }
+
+    protected void updateAllReinviteLayout() {
+        // INVISIBLE rather than GONE, so the space this view takes up is kept both for non-owners
+        // and for an owner with nobody to reinvite.
+        boolean isShow = realTimeChatSession.isOwner() && !getReinvitableUsers().isEmpty();
+        allReinviteLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 }
